When a popup is shown with a fixed width or height but its content is left to size itself in the other direction, it can land in the wrong place. This is most visible with showCenterHorizonUp and wrapping text. The position comes from a size worked out as if the content had no width limit, so the popup can overlap the anchor. Placement should use the size the content actually gets.

Every show method calls setSize with the requested width and height. setSize stores both on the PopupWindow and then measures the content view with UNSPECIFIED specs in both directions, whatever was asked for. popupWidth and popupHeight only use the measured values when the stored size is not positive, so WRAP_CONTENT, but those measured values come from an unconstrained pass. The PopupWindow lays out the content under the fixed size. If the content wraps, for example a TextView given a width of 200px, the unconstrained pass lays it out on one wide line. The real layout breaks it over several lines. The measured height is then smaller than the height that ends up on screen.

This hurts showCenterHorizonUp most. It lifts the popup by -(anchor.getHeight() + popupHeight() + yOff), so any shortfall in popupHeight pushes the popup's bottom edge down by that much, into the anchor once it exceeds yOff. Take a 200px width, WRAP_CONTENT height, a text that is 600px by 40px on one line and 120px tall when wrapped at 200px, and a 50px anchor with yOff 10. Today the y offset is -(50 + 40 + 10) = -100, and the popup's bottom ends 80px below where it should, over the anchor. If the content is measured at exactly 200px wide, popupHeight is 120 and the offset is -(50 + 120 + 10) = -180, so the bottom sits 10px above the anchor's top as the comment promises. The same wrong width-based measurement would also skew centredX, but there a fixed width already wins, because popupWidth prefers getWidth() when it is positive.

The fix belongs where the measurement happens. Each positive size should be measured with an EXACTLY spec of that size, and anything else stays UNSPECIFIED as today. I considered bounding the wrap case by the screen width with AT_MOST, as the window itself does. setSize has no anchor or display to ask, and that would change results for every caller that relies on WRAP_CONTENT today. It is a separate concern, so I leave it out. A small static helper that turns one size into a spec keeps setSize readable and makes the rule clear. MATCH_PARENT and WRAP_CONTENT are negative, so they keep the unconstrained pass. A size of 0 fails the positive test and also stays unconstrained, which matches what popupWidth and popupHeight already do for 0.

When both sizes are WRAP_CONTENT, as in the constructor, showCenterHorizonUpLeft and the short showCenterHorizonDown, nothing changes. Both specs remain UNSPECIFIED. With a fixed height and a wrapped width, the width is still measured freely, and popupHeight keeps returning the fixed height. No signature or public field changes, so callers such as BottomFragment with showCenterHorizonUp and DialogWheel with showAtLocationInWindow compile and behave as before, except that they are placed correctly when the content wraps.

A test should build a popup around a TextView whose text needs several lines at a given width. It should call showCenterHorizonUp with that width and WRAP_CONTENT height, then check that the content's measured height equals its height at that width, not its single-line height. A second case with both sizes WRAP_CONTENT should check that the measured size matches an unconstrained measure.

@@ -96,8 +96,9 @@
     private void setSize(int width, int height) {
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measure under the same constraints the popup lays its content out with, so a fixed
+        // width that makes the content wrap also shows up in the measured height.
+        mContentView.measure(measureSpecFor(width), measureSpecFor(height));
     }
 
     private int popupWidth() {
@@ -115,6 +116,17 @@
      */
     private int centredX(View anchor) {
         return (anchor.getWidth() - popupWidth()) / 2;
+    }
+
+    /**
+     * Exact spec for a size given in px, unconstrained for WRAP_CONTENT and the other
+     * LayoutParams constants.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static class PopupWindowBuilder {
